When one of the navigation helpers in the asset jobs tests misses its target, the failure says almost nothing. A missing home area ends in a bare IndexOutOfBoundsException. A missing grid entry or popup choice fails with only the name that was wanted. After a label is renamed, or a seeded user loses an entry, nobody can tell from the failure what the screen actually offered. These failures should name what was on offer: the area rows, the grid cells or the popup entries. New cases should pin that down for a missing grid entry and a missing popup choice.

Every test here goes through the same few helpers. open() walks from the home screen to an asset list, and choose() picks an entry in one of the asset popups. Each helper searches for a label and either acts on it or fails. When the label is found, they work well. When it is not, each fails in its own unhelpful way, and these are the failures most likely to happen when the app's labels or the seeded data change.

In open(), the area search reads rows(areas).get(area) until a row starts with "资管通". The comment above it says that if no row does, get() throws IndexOutOfBoundsException instead of looping forever. That stops the loop from hanging, but the result is an index error from inside the list. It does not say that the area was missing, and it does not say which areas the home screen showed. The grid search after it ends with throw new AssertionError(entry), under a comment saying the entry name is not among the grid cells. choose() ends the same way after its loop over the popup's adapter items. In both cases the message is only the string the test asked for, which the reader already has in the test source.

What is missing is the other half of the comparison. Each loop already reads every candidate: the area rows through rows(), the grid cell names through text(cell, R.id.tv_clickGrid_name), and the popup entries through getAdapter().getItem(i). So a useful message costs almost nothing. The loops only need to keep what they read and put it in the failure.

For the area search I read rows(areas) once into a local list. The loop then stops at its size instead of running off the end. If the index reaches the size, the helper throws an AssertionError that says "资管通" is not among the listed rows. This replaces the out-of-range get(). The comment above the loop describes that behaviour, so it has to change to match. Reading the rows once, instead of on every pass, should make no difference, because the home screen is idle while the loop runs. It probably only saves rebinding rows. An empty home list also works: the index starts at 0, which already equals the size, so the helper fails at once with "[]" in the message.

For the grid I collect each cell's name into a list before comparing it. When the loop ends without a match, the helper throws entry + " not among " + offered. The name is read once into a local and used for both the comparison and the list, so the click path is unchanged: a match still clicks fl_clickGrid_item, waits for the list and returns it. The comment above the throw needs one more clause saying the failure lists the cells.

choose() gets the same treatment. The adapter item is kept as an Object, added to the list, and compared with equals(entry) exactly as before. The failure then prints the list. I keep the items as Object and do not cast them to String, because the current code only relies on equals() and that should stay true. The title check at the top of choose() stays where it is. A wrong popup still fails there with its own comparison before the search begins.

Another way would be to keep the helpers as they are and put the candidate lists in the assertion messages of each test. That would spread the same work over every call site and still leave the helpers' own failures bare. The helpers are where the candidates are known, so that is where the message belongs. I also do not want to change what the helpers return or how they click. Only the failure path changes, and it keeps AssertionError, so a missing entry still fails a test the same way and only the text is better.

Here is an example. Today, open("1501", "不存在的入口") signs in, opens the 资管通 popup, scans the grid and throws an AssertionError whose message is just "不存在的入口". With the new lines the message starts with "不存在的入口 not among [" and lists every cell name. One of those is "物品申领", because other tests in this class already open that entry for user 1501. In the same way, a report screen for user 1001 whose approver popup is asked for "无此人" fails today with the message "无此人". With the change, the message lists the approvers, among them "周杰", whom the existing tests choose from that very popup.

Those two examples become the new cases. One test opens a nonexistent entry as user 1501. It catches the AssertionError and checks that the message starts with the entry and the "not among [" phrase and that it mentions "物品申领". The other test signs in as 1001 under 部门审批 and opens the report screen of the first record. It taps the approver field, asks choose() for a name that is not there, and checks that the message mentions "周杰". Both cases return from inside the catch block. If no error is thrown, the call after the try ends the test with fail(). The fail() call has to stay outside the try, because inside it the catch would swallow its AssertionError. The fail() call needs a new static import from org.junit.Assert next to the existing assertEquals and assertTrue.

There are some edge cases around the new tests. If choose()'s title check failed, the caught error would be the title comparison, and its message would not mention "周杰", so the test would still fail, and correctly so. The grid test does not depend on how many entries user 1501 has, only on "物品申领" being among them. The backend reset before each test keeps the seeded users and grid contents the same from one run to the next. I do not add a test for the missing-area failure. Every seeded user reaches 资管通, and removing the area would need a change to the store that this class does not make anywhere.

Finally, the class comment at the top describes what the helpers do. It gets one more sentence saying that when a helper does not find the area, grid entry or popup choice it is looking for, its failure names the ones that were offered. That way the behaviour the new cases pin down is stated where readers of this class look first.

@@ -4,13 +4,15 @@
  * per class, and its store is reset before each test. Each test signs in as one or more users in
  * turn through open(), which goes from the home area tile to the popup grid entry and then to the
  * loaded list. The other helpers tap rows, popups and SweetAlert dialogs by view id. Some helpers
- * also reach private listeners by reflection.
+ * also reach private listeners by reflection. When a helper does not find the area, grid entry or
+ * popup choice it is looking for, its failure names the ones that were offered.
  */
 package com.obnera.longEasyPolice.assetManagement;
 
 import static com.obnera.longEasyPolice.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -84,21 +86,28 @@
             home = toHome(sn, "123456");
         }
         RecyclerView areas = home.findViewById(R.id.rcv_home_part);
+        List<String> areaRows = rows(areas);
         int area = 0;
-        // The index runs until a row starts with the area name; if none does, get() throws
-        // IndexOutOfBoundsException instead of looping forever.
-        while (!rows(areas).get(area).startsWith("资管通")) {
+        // The index runs until a row starts with the area name; if none does, the failure names
+        // the rows the home screen shows.
+        while (area < areaRows.size() && !areaRows.get(area).startsWith("资管通")) {
             area++;
+        }
+        if (area == areaRows.size()) {
+            throw new AssertionError("资管通 not among " + areaRows);
         }
         // Tapping the area's background image opens the popup whose grid lists that area's
         // entries.
         click(row(areas, area).findViewById(R.id.iv_home_part_bg));
         GridView cells = shownPopup().getContentView().findViewById(R.id.gridView);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < cells.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build each cell fresh, so its texts and click
             // target match what the grid would show.
             View cell = cells.getAdapter().getView(i, null, cells);
-            if (text(cell, R.id.tv_clickGrid_name).equals(entry)) {
+            String name = text(cell, R.id.tv_clickGrid_name);
+            offered.add(name);
+            if (name.equals(entry)) {
                 click(cell.findViewById(R.id.fl_clickGrid_item));
                 AssetListActivity list = next(AssetListActivity.class);
                 // Loading counts as done when rows arrive or the empty-state text becomes visible,
@@ -108,8 +117,8 @@
                 return list;
             }
         }
-        // The entry name is not among the grid cells.
-        throw new AssertionError(entry);
+        // The entry name is not among the grid cells; the failure lists the cells that are.
+        throw new AssertionError(entry + " not among " + offered);
     }
 
     private static RecyclerView list(Activity list) {
@@ -142,8 +151,11 @@
         // Checking the title first makes a wrong popup fail here rather than in the search below.
         assertEquals(title, text(content, R.id.tv_assetWindow_title));
         ListView choices = content.findViewById(R.id.lv_assetWindow_list);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-            if (choices.getAdapter().getItem(i).equals(entry)) {
+            Object choice = choices.getAdapter().getItem(i);
+            offered.add(choice);
+            if (choice.equals(entry)) {
                 // The item is clicked with a null view and uses the position as its id, and idle()
                 // then runs what the click posts.
                 choices.performItemClick(null, i, i);
@@ -151,7 +163,8 @@
                 return;
             }
         }
-        throw new AssertionError(entry);
+        // The failure lists the popup's entries, so a renamed or missing one is easy to spot.
+        throw new AssertionError(entry + " not among " + offered);
     }
 
     private static void confirm() {
@@ -464,4 +477,33 @@
         click(detail, R.id.tv_assetDetail_agree);
         assertEquals("请选择需要处理的物品", lastToast());
     }
+
+    @Test
+    public void missingEntryNamesTheOfferedOnes() {
+        try {
+            open("1501", "不存在的入口");
+        } catch (AssertionError e) {
+            // The failure lists the cells the grid did offer, among them the requisition entry.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("不存在的入口 not among ["));
+            assertTrue(e.getMessage(), e.getMessage().contains("物品申领"));
+            return;
+        }
+        fail("open() found an entry that does not exist");
+    }
+
+    @Test
+    public void missingChoiceNamesTheOfferedOnes() {
+        AssetListActivity department = open("1001", "部门审批");
+        AssetApproveActivity report = act(detail(department, 0), R.id.tv_assetDetail_report);
+        click(report, R.id.tv_assetApprove_exName);
+        try {
+            choose("审批人", "无此人");
+        } catch (AssertionError e) {
+            // The approver popup's entries are listed, including the one other tests choose.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("无此人 not among ["));
+            assertTrue(e.getMessage(), e.getMessage().contains("周杰"));
+            return;
+        }
+        fail("choose() found an approver who does not exist");
+    }
 }
